Screens and response beans pass these skill applications around as plain lists, and the bean gives them nothing beyond raw getters. Every caller that needs "the application with this apply_id", "all entries with a given status or type", or "how many are in a given state" writes its own loop, and each loop handles null lists, null entries and duplicate ids in its own way. I want one shared set of list lookups next to the bean, with the rules written down. The bean's Java-serialized form must stay readable, so the bean's own fields and methods must not change.

The bean is a plain holder. The header comment lists five ints (apply_id, status, skill_id, is_use, type) and three strings, each with a getter and a setter that stores the value as given. getStatus returns the raw int, and the apply_id comment says outright that nothing stops duplicate or negative ids. That is fine for a holder. The program, though, works with these beans mostly as lists. A response bean holds a List of them, and an adapter keeps a final List of them for display. Nothing in the bean's vocabulary helps with those lists, so every consumer ends up walking them by hand.

Those hand-written walks are where the trouble lies. With no rule written down, one loop returns the last entry with a matching apply_id and another returns the first. One loop skips null entries and another throws on them. The is_use comment already says callers decide how values other than 0 and 1 are treated. The same kind of quiet choice gets repeated for every filter. I want those choices made once, in one place, and documented.

The biggest limit comes from the serialization comment. The class is Serializable with no serialVersionUID, so the version is computed from its shape, and the comment warns that changing fields or methods breaks reading data stored by the earlier shape. The obvious move would be to put instance methods such as matchesStatus(int) on the bean, or static finders beside the getters. That is exactly what the warning forbids: every non-private method goes into the computed hash. Declaring a serialVersionUID now does not help either, because I would have to match the current computed value exactly, and any other value breaks old data just the same.

What stays out of the hash is private methods, private constructors and member classes. A public static nested class is compiled as its own class, and the enclosing class's computed version does not depend on it. There is one trap. If the nested class touched the bean's private fields directly, a compiler targeting older bytecode would emit synthetic package-private accessor methods on the bean, and those do count. So the helper reads entries only through the public getters and creates nothing on the bean. I will write that rule into the serialization comment, so the next person who extends the helper does not reach for a field directly.

The helper, which I am calling Lookup, gets a private constructor and only static methods. findByApplyId and findBySkillId return the first matching entry in list order, or null. withStatus, withType and withIsUse return a new ArrayList of the matching entries, in list order. countWithStatus returns an int. A null list counts as empty: the finders return null, the filters return an empty list, and the count is 0. Null entries are skipped instead of dereferenced. The adapter's list and the response bean's list both come from parsed data, so a stray null inside one is plausible, and skipping it matches what a hand-written loop would want.

I return fresh ArrayLists rather than views or unmodifiable wrappers. The adapter keeps its own final list, and a caller might narrow a result further or sort it. A copy means changing the result never touches the source list, and changing the source later never touches a result already taken. The beans inside are the same instances, not copies. That is intended, since the helper exists to find the objects the caller already holds.

First-match for apply_id is a deliberate choice, and I will document it on the apply_id getter comment, next to the existing "No check stops duplicate or negative ids". If two entries share an id, the later one is never returned by id. Reporting duplicates or throwing would give the helper a view on validity that the bean itself refuses to take.

The helper must stay as neutral as the bean. The is_use comment says callers decide what values other than 0 and 1 mean, so withIsUse takes the wanted value as a parameter and compares for exact equality instead of treating non-zero as "in use". withStatus and withType work the same way. The helper interprets no code, so I add a short comment on getStatus saying the value is not interpreted here and the list helper matches it exactly. The is_use comment gets one sentence saying the helper does not decide either.

An example. Take a list holding bean A (apply_id 5, status 1), bean B (apply_id 5, status 2), and a null. Today a caller writes its own loop, and the result for id 5 depends on how that loop was written. It may throw on the null if it calls getApply_id without a check. With the helper, findByApplyId(list, 5) returns A. withStatus(list, 2) returns a new one-element list holding B. countWithStatus(list, 1) returns 1. None of these calls touch the null entry. Passing null as the list gives null, an empty list and 0 respectively.

Another: an untouched bean reads 0 for every int, as the apply_id and is_use comments note. So findByApplyId(list, 0) on a list of freshly built, never-set beans returns the first one, and withIsUse(list, 0) returns all of them. That follows from exact matching on defaults. It is not special-cased, and a test should pin it so nobody later "fixes" 0 into a sentinel.

The rest of the change follows from the class. Two imports, java.util.ArrayList and java.util.List. The file imports only java.io.Serializable today. The header comment gains a sentence saying a nested, stateless helper answers lookups over lists and reads only the public getters. Its claim that instances share no state stays true, because Lookup has no fields at all. I keep the loops in plain for-each form with explicit generic types instead of lambdas or diamonds, to match the file's plain style and keep older Android targets compiling.

Nothing callers use today changes. The field list, the getters and setters, the three string builders, update_recuperative_heroize_warsong and the default constructor are all untouched. The List fields declared elsewhere still hold the same type and compile as before. Serialized instances keep the same computed version, because the bean's own fields, constructors and non-private methods are unchanged, and Lookup, being a separate class, does not affect that computation.

A test should check that the computed serialVersionUID of the bean, obtained through ObjectStreamClass.lookup, is the same before and after. That is the property this design exists to protect, and it catches any future synthetic accessor. Beyond that: first-match on duplicate apply_id, skipping of null entries, null-list behaviour for each method, order preserved in filter results, a returned list that is independent of the source, exact matching for is_use values such as 2 and -1, and countWithStatus agreeing with withStatus(...).size() for the same input.

@@ -3,16 +3,22 @@
  * skill_name, img). Each has a getter and a setter that stores the argument exactly as given. Four
  * further fields have no argument-taking setter: each is assigned only by its own no-argument
  * method, three with fixed string literals and one with false. Otherwise these fields keep their
- * Java defaults. Instances share no state, and the methods may be called in any order.
+ * Java defaults. Instances share no state, and the methods may be called in any order. The nested
+ * Lookup class answers lookups over lists of these beans; it holds no state and reads entries only
+ * through the public getters.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized form's version is computed from the class
  * shape. Any change to fields or methods breaks reading data stored by the earlier shape. All
- * twelve fields are non-transient and are written when an instance is serialized.
+ * twelve fields are non-transient and are written when an instance is serialized. Lookup is a
+ * separate class and does not enter this class's computed version, as long as it keeps using the
+ * public getters only; direct access to private fields would add synthetic methods here.
  */
 public class NIUBIAbdicableValetBean implements Serializable {
     private int apply_id;
@@ -23,7 +29,8 @@
     private int skill_id;
     /**
      * Typed int rather than boolean. setIs_use stores any value unchanged, so callers testing it
-     * decide how values other than 0 and 1 are treated. An instance never set reads 0.
+     * decide how values other than 0 and 1 are treated. An instance never set reads 0. Lookup
+     * matches it by exact value and does not decide either.
      */
     private int is_use;
     private int type;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Returns 0 until setApply_id is called. No check stops duplicate or negative ids.
+     * Returns 0 until setApply_id is called. No check stops duplicate or negative ids; when ids
+     * repeat in a list, Lookup.findByApplyId returns the first match in list order.
      */
     public int getApply_id() {
         return apply_id;
@@ -60,6 +68,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Not interpreted by this class. Lookup filters and counts by exact value.
+     */
     public int getStatus() {
         return status;
     }
@@ -148,4 +159,101 @@
     public void renovated_unbind_undogmatic_plussage() {
         this.unbind_undogmatic_plussage = "\u51e4\u7684\u7fbd\u6bdb\uff0c\u9e21\u7684\u80c6\u5b50\u3002\u6bd4\u55bb\u5916\u8868\u82f1\u6b66\u800c\u5b9e\u9645\u602f\u5f31\u3002";
     }
+
+    /**
+     * Static helpers for lists of these beans. Every method reads entries only through the public
+     * getters. A null list is treated as empty and null entries are skipped. Values are matched
+     * exactly; no method decides what a status, type or is_use value means. Filters return a new
+     * list in source order holding the same bean instances.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry whose apply_id equals applyId, or null if there is none.
+         */
+        public static NIUBIAbdicableValetBean findByApplyId(List<NIUBIAbdicableValetBean> list, int applyId) {
+            if (list == null) {
+                return null;
+            }
+            for (NIUBIAbdicableValetBean bean : list) {
+                if (bean != null && bean.getApply_id() == applyId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose skill_id equals skillId, or null if there is none.
+         */
+        public static NIUBIAbdicableValetBean findBySkillId(List<NIUBIAbdicableValetBean> list, int skillId) {
+            if (list == null) {
+                return null;
+            }
+            for (NIUBIAbdicableValetBean bean : list) {
+                if (bean != null && bean.getSkill_id() == skillId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public static List<NIUBIAbdicableValetBean> withStatus(List<NIUBIAbdicableValetBean> list, int status) {
+            List<NIUBIAbdicableValetBean> result = new ArrayList<NIUBIAbdicableValetBean>();
+            if (list == null) {
+                return result;
+            }
+            for (NIUBIAbdicableValetBean bean : list) {
+                if (bean != null && bean.getStatus() == status) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public static List<NIUBIAbdicableValetBean> withType(List<NIUBIAbdicableValetBean> list, int type) {
+            List<NIUBIAbdicableValetBean> result = new ArrayList<NIUBIAbdicableValetBean>();
+            if (list == null) {
+                return result;
+            }
+            for (NIUBIAbdicableValetBean bean : list) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public static List<NIUBIAbdicableValetBean> withIsUse(List<NIUBIAbdicableValetBean> list, int isUse) {
+            List<NIUBIAbdicableValetBean> result = new ArrayList<NIUBIAbdicableValetBean>();
+            if (list == null) {
+                return result;
+            }
+            for (NIUBIAbdicableValetBean bean : list) {
+                if (bean != null && bean.getIs_use() == isUse) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries whose status equals the given value. Returns 0 for a null list.
+         */
+        public static int countWithStatus(List<NIUBIAbdicableValetBean> list, int status) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (NIUBIAbdicableValetBean bean : list) {
+                if (bean != null && bean.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
